Code that reads a server config from ServerConfigStore gets the value of that moment and has no way to learn that it changed later. A screen that reads "autoplay" once keeps acting on the old value after a new config arrives, unless it keeps asking. Let callers subscribe to a single config code and be told, on the main thread, when its stored entry is added, replaced or removed, including when another store instance in the same process wrote it. They must also be able to unsubscribe. An empty code is ignored. Existing reads, writes and stored keys stay as they are.

ServerConfigStore is a thin layer over one SharedPreferences file, opened under PREFS_NAME, which is "server_config". The `prefs` field is private, so the only way a caller can notice that a config changed is to ask for its value again. SharedPreferences itself reports changes, but this class neither uses that mechanism nor passes it on. The need comes from that gap: the platform knows when an entry changes, and the reader of the config does not.

Take the code "autoplay", stored under the key "config.autoplay" with the value "false". A screen calls `getConfigBoolean` and gets false, because "false" does not equal TRUE_VALUE. Later the entry becomes "true". With the present lines nothing happens until the screen happens to call `getConfigBoolean` again. With the new lines, a listener added for "autoplay" has `onConfigChanged("autoplay")` called on the main thread, and a read made inside that callback gives true.

The simplest idea is to call listeners by hand from the methods that write. I reject it because more than one store exists at a time. I know that ConfigHelper builds two instances from the same context, and that a static file manager creates one of its own when it is given none. Each instance would only know about its own writes, so a listener on one would miss a change made through another. SharedPreferences objects are shared per file within a process, so a listener registered on `prefs` hears writes from every instance that opened the same file there.

The class therefore registers one platform listener, `prefsListener`, and fans its callbacks out to the listeners of the callers. It has to be a field and not a lambda passed directly to the register call, because SharedPreferences keeps only a weak reference to its listeners. An unreferenced lambda could be collected at any time, and the callbacks would silently stop. The same fact means that a caller has to hold on to the store for as long as it wants to be told, and the comment on the interface says so.

The callers' listeners sit in a map from the full preference key to a set, so "autoplay" is filed under "config.autoplay" by way of `configKey`. When the platform reports a key, the lookup is exact. The file also holds sids and plain keys, and a change to "sid.autoplay" or to a plain key "autoplay" finds no entry in the map and wakes nobody. For a match, `removePrefix` takes only the leading "config." away, so a listener gets back the code it subscribed with, even if that code contains "config." further along.

I pass the code to the listener and not the value. A config is read with a default that belongs to the caller, and it is often read as a boolean, where a missing entry yields that default. If the callback carried a raw string, each listener would have to repeat those rules and treat removal as a special case. When the callback only names the code, the listener calls the same getter as before, and a removed entry leads to the caller's default without extra work. It also reads the newest value if two writes follow each other closely.

Adding and removing can happen on any thread, while the callbacks arrive on the main thread, so all access to the map goes through a lock on `configListeners`. `notifyConfigChanged` copies the set under that lock and calls the listeners after releasing it. A listener can then remove itself inside its own callback without a ConcurrentModificationException, and slow listener code does not block other threads that want to subscribe. The cost is that a listener removed while a round of callbacks is under way may still receive that one call, which I accept.

The platform listener is registered when the first caller subscribes and unregistered when the last one leaves. Stores on which nobody subscribes, which probably means most of them at first, behave exactly as today and add nothing to the work of a write. The set ignores a second addition of the same listener for the same code, so one removal is always enough. Removing a listener that was never added has no effect.

Two odd inputs need a decision. An empty code is ignored by `addConfigListener`, in line with the header's statement that string getters return the default for an empty code: a reader of that code could never see a change. The platform can also hand over a null key, which reports that the whole file was cleared and not that one entry changed. `prefsListener` skips it, because a subscription is about the entry of one code.

The platform documentation allows a callback even when a preference is set to the value it already has. I do not filter such calls, since that would mean keeping a copy of each watched value. The listener's contract is that the entry may have changed and should be read again, and reading it twice does no harm. A listener is also held strongly until it is removed, so a screen should unsubscribe when it goes away. Because removal compares instances, the caller has to keep the listener in a variable.

The two new methods belong to the class and do not override anything. Putting them into ConfigStore would oblige every other implementation to provide them, and that is a separate decision. The constructor is unchanged, so code that creates a store from a context compiles and behaves as before. `ConfigChangeListener` is a `fun interface`, so Kotlin callers can write a lambda. That needs Kotlin 1.4, and `lowercase()` in `getConfigBoolean` already requires a newer version than that.

A test should create two stores on one context, subscribe on the first, write through the second, let the main looper run and expect one call with the bare code. It should also cover removal of an entry, silence for a sid or a plain key of the same name, and silence after unsubscribing. One more case matters for the copy of the set: a listener that removes itself during the callback while a second listener for the same code still gets its call.

@@ -2,16 +2,30 @@
  * Implements ConfigStore on a private SharedPreferences file that holds three key spaces: plain
  * keys, configs under the "config." prefix and sids under the "sid." prefix. String getters return
  * the default for an empty key or code. Each put or remove is written in a single edit batch.
+ * Callers can subscribe to one config code and are told on the main thread when its entry changes,
+ * whichever store instance in the process wrote it.
  */
 package com.dalreren.perftest
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.content.edit
 import java.util.HashMap
 
 class ServerConfigStore(context: Context) : ConfigStore {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Listeners by full preference key, e.g. "config.autoplay". Also serves as the lock for itself.
+    private val configListeners = HashMap<String, MutableSet<ConfigChangeListener>>()
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the reference.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports a cleared file, not a change of one entry.
+        if (key != null) {
+            notifyConfigChanged(key)
+        }
+    }
 
     override fun getString(key: String, default: String): String {
         if (TextUtils.isEmpty(key)) {
@@ -77,6 +91,37 @@
         return if (TextUtils.isEmpty(data)) default else TextUtils.equals(TRUE_VALUE, data.lowercase())
     }
 
+    fun addConfigListener(code: String, listener: ConfigChangeListener) {
+        // The getters never read an entry for an empty code, so there is nothing to listen to.
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        synchronized(configListeners) {
+            // The first subscription starts listening to the file.
+            if (configListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            }
+            // Adding the same listener twice for one code has no further effect.
+            configListeners.getOrPut(configKey(code)) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    fun removeConfigListener(code: String, listener: ConfigChangeListener) {
+        // Expects the same listener instance that was added; an unknown one is ignored.
+        synchronized(configListeners) {
+            val key = configKey(code)
+            val listeners = configListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                configListeners.remove(key)
+            }
+            // The last subscription to go stops listening to the file.
+            if (configListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
     override fun getInt(key: String, default: Int): Int {
         // Plain key with no prefix and no empty-key check.
         return prefs.getInt(key, default)
@@ -104,6 +149,14 @@
         prefs.edit { putFloat(key, value ?: 0.0f) }
     }
 
+    private fun notifyConfigChanged(key: String) {
+        // Sids and plain keys have no entry in the map. The set is copied under the lock and called
+        // outside it, so a listener may add or remove listeners.
+        val listeners = synchronized(configListeners) { configListeners[key]?.toList() } ?: return
+        val code = key.removePrefix(CONFIG_PREFIX)
+        listeners.forEach { it.onConfigChanged(code) }
+    }
+
     private fun configKey(code: String): String {
         // E.g. code "abc" becomes "config.abc"; sidKey likewise gives "sid.abc".
         return String.format("%s%s", CONFIG_PREFIX, code)
@@ -113,6 +166,13 @@
         return String.format("%s%s", SID_PREFIX, code)
     }
 
+    // Told on the main thread that the entry for a config code was added, replaced or removed. The
+    // new value is not passed on; read it with getConfig or getConfigBoolean and your own default.
+    // Calls stop once the store itself is garbage collected, so keep a reference to the store.
+    fun interface ConfigChangeListener {
+        fun onConfigChanged(code: String)
+    }
+
     companion object {
         private const val PREFS_NAME = "server_config"
         private const val CONFIG_PREFIX = "config."
